Starting a new gateway while one is half built silently throws away the items already added, and those frames have been emptied. There is also no way to abandon a gateway on purpose. Players should be warned when items are lost, and should get a command to cancel the current gateway cleanly.

Right now `placeGateway` calls `createCache` as soon as a named frame is placed. That replaces `workingCache` with a fresh, empty `GPSEntry`, and the only message the player gets is "New gateway placement detected. Ready to add stuff!". Whatever `addItemToGateway` had already gathered is lost. Those items were also cleared out of their frames by `clearFrameContents`, so the player loses them without knowing it. The only other way a gateway ends is through a successful `closeGateway`, so a player who changes their mind has no clean exit. Their one option is to place another frame, which throws the items away just as silently.

I want two small additions that both come from the static working-cache state. First, `placeGateway` reads how many entries the old cache held before it replaces it, and reports that number when it is above zero. Second, a new public `doCancel` follows the `doLogin`/`doRefresh` pattern. It returns an int so it can be wired to a client command the same way, clears `workingCache` and `cachePosition`, and tells the player how many items were dropped. I am not trying to keep the old cache around or merge caches. The file is built on the rule that only one gateway is built at a time, and this change keeps to it.

Some edge cases. Cancelling when `workingCache` is null sends a short notice and returns 0, the same failure value the other command methods use. Setting `cachePosition` to null is safe, because `addItemToGateway` and `closeGateway` both check `workingCache != null` before they use `cachePosition`. Cancelling does not need authorization, since it never reaches the server. The Fabric and Forge entry points probably still need a command registered to call `doCancel`. That belongs in those files, not here.

As an example, suppose two items have been added and the player places a new named frame. Today they see only the ready message. With the change, they first see "Discarded 2 unsubmitted item(s) from the previous gateway." and then the ready message. If the first placement had nothing added, there is no extra message. With three items pending, cancelling returns 1 and says "Gateway abandoned, 3 unsubmitted item(s) discarded."; cancelling again returns 0. A test should pin down the discard count, the silent case with zero items, and that a close after a cancel returns PASS.

@@ -44,7 +44,11 @@
 
     public static _ActionResult placeGateway(_UseBlockEvent event){
         if(authService.isAuthorized() && event.isClient() && event.mainHandItemIsNamedFrame()) {
+            int discarded = workingCache == null ? 0 : workingCache.getContent().size();
             createCache(event.getHitPos());
+            if(discarded > 0) {
+                ClientTextFactory.sendMessageToPlayer("Discarded " + discarded + " unsubmitted item(s) from the previous gateway.");
+            }
             ClientTextFactory.sendMessageToPlayer("New gateway placement detected. Ready to add stuff!");
             return _ActionResult.SUCCESS;
         }
@@ -139,4 +143,20 @@
             return 0;
         }
     }
+
+    /**
+     * Abandons the gateway being built, dropping its unsubmitted contents. Returns 1 when a
+     * gateway was abandoned and 0 when none was being built.
+     */
+    public static int doCancel(){
+        if(workingCache == null) {
+            ClientTextFactory.sendMessageToPlayer("There is no gateway being built.");
+            return 0;
+        }
+        int discarded = workingCache.getContent().size();
+        workingCache = null;
+        cachePosition = null;
+        ClientTextFactory.sendMessageToPlayer("Gateway abandoned, " + discarded + " unsubmitted item(s) discarded.");
+        return 1;
+    }
 }
